The saved hidden list is only available as one raw line of names, each ended by ";". Every caller that wants to know whether a package is hidden, or wants to hide or unhide one, has to read that line, cut it apart and stitch it back together itself. This invites duplicate entries, stray empty pieces and names that break the format. The store should let callers ask about, add and remove individual packages. The file must keep exactly its current format, and the existing raw read and write must keep working for the code that already uses them.

Today the class exposes the saved hidden list through two static methods. readHiddenList returns the first line of the file, or null when the file cannot be read, or an empty string for an existing empty file. writeHiddenList replaces the whole file with whatever string it is given. The header comment describes the format: a single line of names, each ended by ";". Nothing in the class understands that format. It only moves an opaque string in and out of the file.

That leaves every piece of real work with the callers. The activity that hides apps reads the line and writes it back. The unhide callback writes a list it has built. The loading task reads the line and rewrites it, defaulting null to "". Each of those places has to know the separator, and how to avoid adding a name twice. It also has to know whether a trailing ";" is expected, and what a missing file means. The knowledge of the stored format belongs to the class that owns the file. Spreading it across callers is how duplicates like "a.b;a.b;" or empty segments like "a.b;;c.d;" creep into the file.

What I want is a small package-level layer on top of the existing raw pair. It should offer the parsed names, a membership test, an add that accepts one or many names, and a remove. All of it must be built from readHiddenList and writeHiddenList, so the bytes on disk are produced exactly as before. I leave both raw methods untouched. Their callers keep compiling and keep getting the same strings, and the stored line stays a sequence of names each followed by ";".

I considered making the raw methods smarter instead, for example having writeHiddenList normalise whatever string it receives. That would quietly change what callers get back from readHiddenList after a write. It also can't help anyone who needs to ask about a single package. It is cleaner to leave the raw pair as the low-level contract and put the structured operations beside it.

Parsing goes in one private helper. It splits the line on the separator, trims each piece, skips empty pieces, and collects the names into a LinkedHashSet. The set keeps file order and drops later repeats. A null line, meaning a missing or unreadable file, becomes an empty set. Take the line "a.b;c.d;" as an example. The split gives "a.b" and "c.d", with Java's split dropping the trailing empty piece, so the set is [a.b, c.d]. A damaged line such as " a.b;;a.b;c.d" parses to the same [a.b, c.d]. An existing empty file gives "", which splits to a single empty piece that is skipped, so the result is an empty set.

Joining is the inverse. Every name is followed by the separator, so [a.b, c.d] becomes "a.b;c.d;". That matches the example in the readHiddenList comment and the format in the header. An empty set joins to "", which is what an empty file already reads as. I introduce a private SEPARATOR constant so that parsing, joining and validation cannot drift apart on the character they use.

Names are validated before they go in. A null name, a blank name, or a name containing ";" is rejected with an IllegalArgumentException. A name holding the separator would silently turn into two entries on the next read. Surrounding whitespace is trimmed, so " a.b " is stored as "a.b", the same form the parser produces. Android package names never contain ";", so the check rejects nothing legitimate.

The add operation parses the current line and adds each validated name to the set. It only rewrites the file when at least one name was new, and it returns whether the list changed. Because validation runs inside the loop before any write, a bad name anywhere in the collection throws before the file is touched. A batch is never half-applied. A single-name overload wraps the name in a list, mirroring how disableApp wraps its argument. For example, if the file holds "a.b;" and I add "c.d", the file becomes "a.b;c.d;" and the call returns true. Adding "a.b" again leaves the file alone and returns false. If the file is missing and the collection is empty, nothing is written and no file is created, since writeHiddenList is never reached.

The remove operation parses the line and drops the validated name. It rewrites only if the name was present, and reports whether it was. Removing "a.b" from "a.b;c.d;" leaves "c.d;". Removing "x.y" from the same line returns false and writes nothing. The membership test returns false for null and otherwise compares the trimmed name against the parsed set. That means "a.b" is found in "a.b;c.d;", while a bare substring like "a" is not, which a naive contains on the raw string would get wrong.

One consequence of rewriting through the parser is worth stating. When an add or remove does change the list, the rewritten line is normalised. If the file held "a.b;a.b;" and I add "c.d", the result is "a.b;c.d;", not "a.b;a.b;c.d;". The same holds for stray blanks and a missing trailing separator. This is deliberate and harmless: the set of names is unchanged, and the format is still names each ended by ";". When nothing changes, the file is left byte for byte as it was.

The hiding and unhiding work runs in AsyncTasks, so two read-modify-write sequences could interleave and lose an update. I make the new reading and updating methods static synchronized, so they serialise against each other on the class lock. The existing raw readHiddenList and writeHiddenList stay unsynchronized. A caller that still writes the raw line directly, as the loading task probably does, is not covered by that lock. Moving those callers onto the new operations is follow-up work outside this class. The public getter returns a fresh ArrayList copy, so a caller cannot mutate the internal set or hold a view that changes underneath it.

Beyond the new methods, the comments need care. The header comment gains a sentence saying the class now also offers per-package lookups and updates that parse and rebuild the line. The readHiddenList comment points readers who want names rather than the raw line to getHiddenPackages. I need two more imports, Collection and Set, plus LinkedHashSet for the ordered set; ArrayList and List are already imported.

A test should pin down several things. Parsing must survive null, "", "a.b;c.d;", a line without the trailing separator, and a line with repeats and blank pieces, each yielding the expected ordered names. Join must round-trip through parse. Add must return false and leave the file untouched for an existing name. It must append a new name at the end with a trailing ";". It must throw for null, blank, or ";"-containing names without modifying the file, even when an earlier name in the batch was valid. Remove must report absence without writing. The membership test must not match on a prefix or substring.

None of this changes what any current caller passes or receives. The raw line methods, the task-starting methods, getInstance and createDialog keep their signatures and behaviour. The new operations are purely additive and can be adopted caller by caller.

@@ -3,7 +3,8 @@
  * the three AsyncTasks read, and it starts those tasks with wrapped package lists. It also reads
  * and writes the saved hidden list, a single line of names each ended by ";", kept in a file under
  * the startup storage directory. createDialog must be called before any task starts, or the tasks
- * find progressDialog null.
+ * find progressDialog null. Besides the raw line, it offers per-package lookups and updates that
+ * parse and rebuild that line, so callers need not cut it apart and join it by hand.
  */
 package com.kk.applock.hide.apps;
 
@@ -18,7 +19,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HiddenAppsManager
 {
@@ -29,6 +33,8 @@
      */
     private static HiddenAppsManager instance = null;
     ProgressDialog progressDialog;
+    /** Ends every name in the saved line. */
+    private static final String SEPARATOR = ";";
 
     private HiddenAppsManager(Context context)
     {
@@ -82,7 +88,7 @@
 
     /**
      * Returns only the first line of the file, e.g. "a.b;c.d;", or null when the file can't be
-     * read.
+     * read. For the names themselves, getHiddenPackages parses this line.
      */
     public static String readHiddenList()
     {
@@ -116,6 +122,22 @@
     }
 
     /**
+     * Returns the saved names in file order, without blanks or repeats; an empty list when the
+     * file is missing or unreadable.
+     */
+    public static synchronized List<String> getHiddenPackages()
+    {
+        return new ArrayList<String>(parseHiddenList(readHiddenList()));
+    }
+
+    public static synchronized boolean isHiddenPackage(String packageName)
+    {
+        if (packageName == null)
+            return false;
+        return parseHiddenList(readHiddenList()).contains(packageName.trim());
+    }
+
+    /**
      * Replaces the whole file; I/O errors are rethrown unchecked to the caller.
      */
     public static void writeHiddenList(String hiddenList)
@@ -149,9 +171,79 @@
         }
     }
 
+    /**
+     * Adds the names not yet saved after the existing ones, and rewrites the file only when
+     * something is new. Returns true if the list changed. A null, blank or ";"-holding name
+     * throws IllegalArgumentException before the file is touched.
+     */
+    public static synchronized boolean addHiddenPackages(Collection<String> packageNames)
+    {
+        Set<String> hidden = parseHiddenList(readHiddenList());
+        boolean changed = false;
+        for (String packageName : packageNames)
+            changed |= hidden.add(checkPackageName(packageName));
+        if (changed)
+            writeHiddenList(joinHiddenList(hidden));
+        return changed;
+    }
+
+    public static boolean addHiddenPackage(String packageName)
+    {
+        List<String> packages = new ArrayList<String>();
+        packages.add(packageName);
+        return addHiddenPackages(packages);
+    }
+
+    /**
+     * Drops the name if saved and rewrites the file only then. Returns true if it was there.
+     */
+    public static synchronized boolean removeHiddenPackage(String packageName)
+    {
+        Set<String> hidden = parseHiddenList(readHiddenList());
+        if (!hidden.remove(checkPackageName(packageName)))
+            return false;
+        writeHiddenList(joinHiddenList(hidden));
+        return true;
+    }
+
     private static String getHiddenFilePath()
     {
         return StartupPrefs.getStorageDir() + ".hide/hidden";
+    }
+
+    // Splits the saved line into trimmed names, skipping empty pieces and later repeats.
+    private static Set<String> parseHiddenList(String hiddenList)
+    {
+        Set<String> hidden = new LinkedHashSet<String>();
+        if (hiddenList == null)
+            return hidden;
+        for (String part : hiddenList.split(SEPARATOR))
+        {
+            String packageName = part.trim();
+            if (packageName.length() > 0)
+                hidden.add(packageName);
+        }
+        return hidden;
+    }
+
+    // Builds the saved line back, each name ended by the separator, e.g. "a.b;c.d;".
+    private static String joinHiddenList(Collection<String> hidden)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String packageName : hidden)
+            builder.append(packageName).append(SEPARATOR);
+        return builder.toString();
+    }
+
+    // Names go into the line as they are, so one holding the separator would split on reading.
+    private static String checkPackageName(String packageName)
+    {
+        if (packageName == null)
+            throw new IllegalArgumentException("package name is null");
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0 || trimmed.contains(SEPARATOR))
+            throw new IllegalArgumentException("invalid package name: " + packageName);
+        return trimmed;
     }
 
     // Rethrows a checked exception without declaring it.
